Star Whisper debuffs are keyed only by the target's uuid, so they outlive the body they were cast on. When a marked player dies and respawns, the new body shares the uuid. On the server it is still sealed by the old marks, and a caster can still spend a mark on it. The speed modifier on the new body can also be cleared late, because the per-tick refresh may write to the old body instead. Debuffs should belong to the exact entity they were cast on and vanish once that entity leaves the world.

Today the table maps a target uuid straight to a map of caster uuid to Mark, and every Mark carries its own reference to the target entity. Nothing ties the entries of one uuid to one entity instance. apply looks up the map by `target.method_5667()` and puts a new Mark holding whatever entity it was handed. marked, consume and muted look up the map by uuid alone. tick, disconnect and shutdown pick the entity to refresh from `marks.values().iterator().next().target`, which is simply the target of whichever Mark the hash map yields first.

This works as long as the uuid always names the same Java object, but Minecraft does not guarantee that. A player who dies and respawns becomes a new player entity with the same uuid. A non-player entity moved between worlds is probably rebuilt as a copy with the same uuid, and an entity unloaded with its chunk comes back as a fresh instance. In each of these cases the old Marks stay in the map and keep pointing at the old object.

Take a player target P marked by caster A at world time 1000. The player seal gives seal 1080, slow 1120 and mark 1200. P dies and the respawned body P2 exists from 1010. On the server, muted(P2) finds the uuid's map and checks A's Mark. Its valid() tests the old object's world, the enemy relation and the loadout, and those probably still pass for a removed body. So P2 reads as sealed until 1080. marked(A, P2) is true until 1200, and consume lets A spend that mark on P2, although P2 was never hit.

A second caster makes it worse. Say B marks P2 at 1020. apply puts B's Mark into the same map and refreshes P2, whose stored slow becomes max(1120, 1140) = 1140, and P2 gets the modifier. From then on tick refreshes only the target of the first Mark in iteration order. If that is A's Mark, every refresh lands on the dead P. At 1141 P2 keeps its speed modifier, because nothing calls refresh on it. That lasts until A's Mark is pruned, which the unspent mark keeps alive until 1200. So P2 stays slowed about 60 ticks longer than its own debuffs allow.

The fix is to keep one tracked entity per uuid and treat that instance as the owner of all its pairs. I replace the inner map value with a small private holder that stores the entity and its caster-to-Mark map. The invariant is that every Mark in a holder targets the holder's entity. With the entity stored on the holder, tick, disconnect and shutdown no longer have to fish it out of the first Mark. The tick comment explaining that inner maps are never empty goes away, because that reasoning is no longer needed to find the target.

apply enforces the invariant. If the uuid already has a holder for a different instance, the old holder is released and removed before anything else. Release lowers the pair counter by the holder's size, clears the map and refreshes the old entity with the empty map. refresh already resets seal, slow and mark to 0 and removes the modifier when the map is empty, so no new reset logic is needed. Only then does the cap check run. The stale pairs have already left the counter, and the caster has no pair with the new instance, so the cap rule keeps its meaning: a new pair is refused at the cap and a renewal of an existing pair is not. The apply doc gains a sentence saying this, since a caller at the cap can now be accepted after stale pairs were freed.

The reads need the same care. A private lookup returns a uuid's map only when the stored entity is the very instance asked about, compared by reference as the DRIVING set already does. marked, consume and the server branch of muted use it. In the example, muted(P2) is then false and marked(A, P2) is false, so consume returns false without touching anything. The client branch of muted still reads the state stored on the entity, and speedFactor still reads that state too. Neither changes, and both become correct once stale state stops being written to the wrong object.

Waiting for the next apply is not enough, because a uuid may never be marked again. So tick also drops a holder whose entity reports removed through `method_31481`. That covers a despawned or dead mob after its removal, a respawned player's old body and an unloaded instance. The holder is released, which resets the old object and lowers the counter, and then removed from the table without its Marks being pruned one by one. The comment about the qualified counter name in tick still holds, because the local iterator named records is still declared further down the loop body.

I considered keying the table by entity reference, with an IdentityHashMap, instead of adding a holder. But muted and the client-facing state work through the uuid. Keeping the uuid as key also means at most one instance per uuid is ever tracked, so an old body can never hold pairs alongside a new one. Another option was to compare each Mark's own target during refresh and lookups while leaving the layout alone. That would still let stale pairs count against the cap and still make tick guess which object to refresh, so it fixes the symptoms rather than the layout.

disconnect keeps its behaviour. A leaving player's own holder is cleared entirely, pairs the player cast elsewhere are removed, and every visited target is refreshed as before. It now reads the entity from the holder. shutdown refreshes each holder's entity with an empty map before clearing, which is the same reset it did before without going through the first Mark.

There are a few edge cases. If the same instance changes worlds, as a player does when changing dimension, the holder stays. Its pairs already fail valid() because the target's world differs from the caster's, so the debuffs stop counting and expire normally. An entity that dies but is not yet removed keeps its debuffs for those few ticks, as it does today. An entity unloaded with a chunk loses its debuffs and returns clean. The modifier is temporary and stored expiries are absolute, so nothing saved depends on this change. Also, when the cap refuses an apply after a stale holder was released, no empty holder is left behind, because the new holder is created only after the cap check passes.

The header comment of the class states the one-instance rule so that the next reader knows why the holder exists. The Mark class keeps its target field, because valid() needs it, and under the invariant it always equals the holder's entity.

A test should pin the respawn case. Mark entity P as caster A, then query with a distinct entity P2 that shares the uuid. muted, marked and consume must all return false, and apply on P2 must reset P's stored expiries to 0 and remove P's modifier. The pair count must fall by the number of pairs P held. The two-caster case should show that P2's modifier is gone on the first tick after its own slow expiry, 1141 in the example above, whatever the caster uuids hash to. One more case should show that tick drops every pair of a removed entity and lowers the count to match. Finally, the cap case: at 512 pairs, with one stale pair for the uuid, a new caster marking the new instance is accepted, because the stale pair is released first.

@@ -1,8 +1,11 @@
 /*
  * Tracks the Star Whisper debuffs that casters put on living targets on the server. Each
- * caster/target pair holds a Mark with absolute world-time expiries for slow, seal and mark. apply
- * records or renews a pair, consume spends its mark once, and tick, disconnect and shutdown prune
- * pairs. After each change, refresh folds the target's valid pairs into the latest expiries,
+ * caster/target pair holds a Mark with absolute world-time expiries for slow, seal and mark. The
+ * pairs of one uuid belong to a single entity instance: when the uuid shows up as another instance,
+ * such as a respawned player, or the tracked instance has left the world, the old instance is reset
+ * and its pairs are dropped, so debuffs never carry over to a new body. apply records or renews a
+ * pair, consume spends its mark once, and tick, disconnect and shutdown prune pairs. After each
+ * change, refresh folds the target's valid pairs into the latest expiries,
  * writes them into the target's CosmicFriedaDebuffState and adds or removes the speed modifier.
  * muted and speedFactor read these results; on the client, muted reads only the state stored on
  * the entity.
@@ -44,8 +47,8 @@
     private static final class_1322 SLOW = new class_1322(SLOW_ID, -0.4,
             class_1322.class_1323.field_6331);
 
-    // target uuid -> (caster uuid -> mark)
-    private static final Map<UUID, Map<UUID, Mark>> TARGETS = new HashMap<>();
+    // target uuid -> the tracked entity instance and its (caster uuid -> mark) pairs
+    private static final Map<UUID, Target> TARGETS = new HashMap<>();
 
     /**
      * A per-thread set that compares entries by reference, not equals. It is discarded once empty,
@@ -67,23 +70,53 @@
      * Returns false only when the cap is reached and this caster has no pair with the target yet.
      * Re-marking an existing pair replaces its Mark with fresh expiries and resets consumed,
      * without raising the count. Example: at 512 pairs, caster A re-marking target B that A
-     * already marked succeeds, but a new caster marking B is refused.
+     * already marked succeeds, but a new caster marking B is refused. Pairs still held for an
+     * earlier instance with the same uuid are dropped first and that instance is reset, so they
+     * neither count as this caster's pair nor against the cap.
      */
     public static boolean apply(class_3222 player, OriginalTitanEntity body, int slot, class_1309 target) {
         var id = target.method_5667();
-        var marks = TARGETS.get(id);
+        var entry = TARGETS.get(id);
+        // a respawned player or a copied entity shares the uuid of the body the old pairs were cast on
+        if (entry != null && entry.entity != target) {
+            release(entry);
+            TARGETS.remove(id);
+            entry = null;
+        }
+        var marks = entry == null ? null : entry.marks;
         // once the global cap is reached only existing caster/target pairs may be refreshed
         if (records >= CosmicFriedaSkills.MAX_MARKS
                 && (marks == null || !marks.containsKey(player.method_5667()))) return false;
-        if (marks == null) {
-            marks = new HashMap<>();
-            TARGETS.put(id, marks);
+        if (entry == null) {
+            entry = new Target(target);
+            TARGETS.put(id, entry);
+            marks = entry.marks;
         }
         var previous = marks.put(player.method_5667(), new Mark(player, body, slot, target));
         // put returns the replaced Mark, so the counter grows only for a new pair.
         if (previous == null) records++;
         refresh(target, marks);
         return true;
+    }
+
+    /**
+     * Drops every pair held for a tracked instance and lowers the counter by their number. The
+     * instance is refreshed with the emptied map, so its stored expiries become 0 and the speed
+     * modifier is removed before it is forgotten.
+     */
+    private static void release(Target entry) {
+        records -= entry.marks.size();
+        entry.marks.clear();
+        refresh(entry.entity, entry.marks);
+    }
+
+    /**
+     * Returns the pairs held for exactly this entity instance, or null when its uuid is not
+     * tracked or is tracked for another instance that shares it.
+     */
+    private static Map<UUID, Mark> current(class_1309 target) {
+        var entry = TARGETS.get(target.method_5667());
+        return entry == null || entry.entity != target ? null : entry.marks;
     }
 
     /**
@@ -123,17 +156,18 @@
 
     /**
      * True only while this caster's own pair is valid, unspent and before its mark expiry. Marks
-     * from other casters on the same target don't count.
+     * from other casters on the same target don't count, and neither do marks left on an earlier
+     * instance with the same uuid.
      */
     public static boolean marked(class_3222 player, class_1309 target) {
-        var marks = TARGETS.get(target.method_5667());
+        var marks = current(target);
         var record = marks == null ? null : marks.get(player.method_5667());
         return record != null && record.valid() && !record.consumed
                 && record.world.method_8510() < record.mark;
     }
 
     public static boolean consume(class_3222 player, class_1309 target) {
-        var marks = TARGETS.get(target.method_5667());
+        var marks = current(target);
         var record = marks == null ? null : marks.get(player.method_5667());
         // Returns false without any change for a missing, expired, invalid or already spent mark,
         // so a mark is spent at most once.
@@ -155,7 +189,8 @@
             return living instanceof CosmicFriedaDebuffState debuff
                     && debuff.calnonor$astralSeal() > living.method_37908().method_8510();
         }
-        var marks = TARGETS.get(living.method_5667());
+        // only pairs cast on this very instance count, not those left on an earlier body
+        var marks = current(living);
         if (marks == null) return false;
         // On the server the entity is sealed while any valid pair's seal expiry is still ahead of
         // its caster's world time.
@@ -192,17 +227,25 @@
     }
 
     /**
-     * Runs once per server tick. A pair is dropped when its caster belongs to another server or
-     * its Mark is no longer alive. The target is read before pruning, so refresh can still reset
-     * it when every pair is gone. Targets that survive with a running mark get the mark particles.
+     * Runs once per server tick. A tracked instance that has left the world is reset and loses all
+     * its pairs. Otherwise a pair is dropped when its caster belongs to another server or its Mark
+     * is no longer alive, and refresh then resets the target when every pair is gone. Targets that
+     * survive with a running mark get the mark particles.
      */
     public static void tick(MinecraftServer server) {
         var iterator = TARGETS.values().iterator();
         while (iterator.hasNext()) {
-            var marks = iterator.next();
-            // Every stored inner map is non-empty, because apply fills it and emptied maps are
-            // removed here and in disconnect.
-            var target = marks.values().iterator().next().target;
+            var entry = iterator.next();
+            var marks = entry.marks;
+            // The tracked instance is kept on the entry, so it is known even once every pair is
+            // pruned.
+            var target = entry.entity;
+            // a removed instance (dead, unloaded or replaced by a respawn) keeps no debuffs
+            if (target.method_31481()) {
+                release(entry);
+                iterator.remove();
+                continue;
+            }
             var records = marks.values().iterator();
             while (records.hasNext()) {
                 var record = records.next();
@@ -230,8 +273,9 @@
         var iterator = TARGETS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            var marks = entry.getValue();
-            var target = marks.values().iterator().next().target;
+            var tracked = entry.getValue();
+            var marks = tracked.marks;
+            var target = tracked.entity;
             if (entry.getKey().equals(player.method_5667())) {
                 records -= marks.size();
                 marks.clear();
@@ -246,11 +290,24 @@
      * before the table is cleared. DRIVING.remove clears only the calling thread's set.
      */
     public static void shutdown() {
-        for (var marks : TARGETS.values())
-            refresh(marks.values().iterator().next().target, Map.of());
+        for (var entry : TARGETS.values()) refresh(entry.entity, Map.of());
         TARGETS.clear();
         records = 0;
         DRIVING.remove();
+    }
+
+    /**
+     * The one entity instance that a uuid's pairs were cast on, with those pairs. Every Mark in
+     * marks has this same entity as its target, because apply replaces the entry as soon as the
+     * uuid is marked on another instance.
+     */
+    private static final class Target {
+        final class_1309 entity;
+        final Map<UUID, Mark> marks = new HashMap<>();
+
+        Target(class_1309 entity) {
+            this.entity = entity;
+        }
     }
 
     /**
